When an updategram fails, the error says only which sync block went wrong. In a block with several statements, two failures look alike, and a value that cannot be converted is reported without its parameter's name. The underlying exceptions are reduced to text, so their stack traces are lost.

Each reported failure should still start with its sync block. In multi-statement blocks it should also give the statement's position, counted from 1, when the failure belongs to one statement. A conversion failure should name its parameter, but not its value. The original exceptions should be reachable from the thrown one.

The run loops over the sync blocks and gathers failures in a StringBuilder called errors. Each entry is the text "Sync[" plus numUps + 1 plus "]: " and the message of the exception. If the builder holds anything at the end, a single STMT error is thrown with "Updategrams error: {0}" and that text. The block number is therefore the only location a reader ever gets, and the message is the only thing that survives from the exception.

That is enough for a block holding one statement, but not for a batch. The batch branch loops over sBlock.size() statements, and afterwards each position i either adds its count to effectedRows or appends an error. The position is known at that moment, yet the appended text leaves it out. The same holds while the batch is being put together: i is in scope in the loop, but the catch clause sits outside it and can only print the block.

Take a first block with three statements, where positions 1 and 2 come back with the message "Duplicate key". Today the report has two identical entries, "Sync[1]: Duplicate key" and again "Sync[1]: Duplicate key". With the new lines they read "Sync[1]: Statement[2]: Duplicate key" and "Sync[1]: Statement[3]: Duplicate key". The loop index starts at 0, so I add one, the same way the block number is already treated.

Parameters have a similar gap. Both branches walk the parameter list, look up the type by typeName and convert the value, and either step can probably throw on a bad type name or value. Suppose the second block holds one statement whose parameter Age fails with "bad value". Today that gives "Sync[2]: bad value", which is little help when the statement has a dozen parameters. The new text is "Sync[2]: Parameter[Age]: bad value".

The two parameter loops are the same apart from where the list comes from. Teaching each of them to remember the current parameter would mean writing that bookkeeping twice, so I move the loop into one method, bindParameters, and call it from both branches. It clears params, converts with the same third argument 0 and adds the same NamedParam objects in the same order, so what reaches runSql or addBatch is unchanged.

For the location itself I want something the catch clause can read, because it is the catch clause that has lost it. One alternative is to wrap the exception at the point of failure and put the location into the wrapper's message. That makes the final text depend on how the message helper treats a nested exception, which would have to be checked, and it puts a foreign layer between the caller and the real cause. I prefer a small private collector, ErrorReport, that knows the current block, statement and parameter and writes the prefix when an error is added.

Such a collector carries state, so the risk is a stale location. I handle this by having each level clear the ones below it: entering a block resets the statement to 0 and the parameter to null, and entering a statement resets the parameter. Every pass of the outer loop begins by entering its block, so a failure in one block cannot leave its parameter name on the next one. Binding also clears the parameter once the list is done, so an error from running the SQL is not blamed on the last parameter that converted well.

The call to executeBatch needs its own thought. When the loop ends, the current statement is the last one added, and an exception from the batch as a whole would wrongly be pinned on it. I go back to the block level just before executing, so such an exception is still reported as "Sync[1]: " plus its message. Errors known per position are recorded after that with their own statement number, which is exactly the distinction a reader needs.

For a block with a single statement I leave the statement number out. There is only one candidate, so a number adds nothing, and existing messages of the form "Sync[2]: " plus the message stay as they are unless a parameter is at fault. In all cases the entry still begins with the block prefix, colon and space included, so anything that looks at the start of an entry keeps working. The separator between entries is still the line.separator property with "\r\n" as the fallback.

The report names the parameter but never prints its value. Values in an updategram are user data, and an exception text tends to end up in places where such data should not be. The name is enough to find the offending element. If a parameter has no name, the collector has null there and simply omits that part, so the entry falls back to what the block and statement can tell.

To keep the original exceptions, the collector holds them in a list beside the text, and at the end they are attached to the thrown error as suppressed exceptions. A cause would fit only one of them, while a run can collect several across blocks. Besides, initCause throws if a cause has already been set, and whether ErrorFactory sets one would have to be checked. addSuppressed has neither limit, and a printed stack trace shows every attached exception. This needs the ArrayList import and Java 7 or later.

The thrown error is built by the same ErrorFactory call with the same category and template. I hold it in a variable of type Exception so that the originals can be attached before the throw. That is compatible with the enclosing method, because the expression is thrown there already. The condition for throwing is also equivalent: today any entry makes the text non-empty, and in the collector any entry makes the list non-empty.

I do not change which statements run. A failing block still does not stop the following ones, a conversion failure in the middle of a batch still jumps to the catch clause before executeBatch, and the rows of successful positions are still summed into effectedRows. If a batch both throws as a whole and reports errors per position, both kinds of entry appear, in the same order as now. Merging them would require knowing how the two exceptions relate, and a guess there could hide a failure.

A test should pin down the texts for a few cases: a batch with two failing positions, a conversion failure in a one-statement block, and one in the second statement of a larger block, which should read "Sync[1]: Statement[2]: Parameter[Age]: " plus the message. It should also check that a failure of executeBatch itself carries no statement number, and that a block following a failed conversion does not inherit its parameter name. Finally, getSuppressed on the thrown error should return the original exceptions, one for each entry and in the same order.

@@ -1,5 +1,6 @@
 package AlvaTia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // class: Represents the Updategrams execution task.
@@ -23,8 +24,8 @@
 		// Parse the Updategrams.
 		UpdategramParser pUg = new UpdategramParser(sync.getName());
 
-		// Keep track of errors if exist.
-		StringBuilder errors = new StringBuilder();
+		// Keep track of errors, and of the place each one occurred at, if exist.
+		ErrorReport errors = new ErrorReport();
 
 		// The number of Updategrams executing.
 		int numUps = 0;
@@ -45,6 +46,7 @@
 		ValueConverter kt = connection.getValueConverter();
 
 		for (SyncBlock sBlock : sBlocks) {
+			errors.enterBlock(numUps + 1);
 			statement = null;
 			try {
 				// A block with a single statement is executed directly;
@@ -54,13 +56,7 @@
 					String ggSql = ugblock.toSql(SqlDialects.of(getConnectionSettings().getDialect()));
 
 					// get all parameters from sql
-					List<UpdategramParameter> parameters = ugblock.parameters;
-					params.clear();
-					for (UpdategramParameter para : parameters) {
-						int toType = SqlTypes.fromName(para.typeName);
-						Object value = kt.convert((Object) para.value, toType, 0);
-						params.add(new NamedParam(para.name, value));
-					}
+					bindParameters(ugblock.parameters, kt, errors);
 
 					QueryResult iRes = null;
 					try {
@@ -75,6 +71,7 @@
 				} else {
 					// Updagrams based on sync blocks.
 					for (int i = 0; i < sBlock.size(); i++) {
+						errors.enterStatement(i + 1);
 						ParsedStatement parsed = ParsedStatement.parse(sBlock.get(i).getText());
 
 						if (statement == null) {
@@ -82,24 +79,17 @@
 						}
 
 						// get all parameters from sql
-						List<UpdategramParameter> parameters = sBlock.get(i).parameters;
-						params.clear();
-						for (UpdategramParameter para : parameters) {
-							int toType = SqlTypes.fromName(para.typeName);
-							Object value = kt.convert((Object) para.value, toType, 0);
-							params.add(new NamedParam(para.name, value));
-						}
+						bindParameters(sBlock.get(i).parameters, kt, errors);
 
 						statement.addBatch(null, parsed, params);
 					}
+					// The batch runs as a whole, so its failure belongs to no single statement.
+					errors.enterBlock(numUps + 1);
 					if (statement != null)
 						statement.executeBatch();
 				}
 			} catch (Exception e) {
-				if (errors.length() > 0)
-					errors.append(StringUtils.getSystemProperty("line.separator", "\r\n"));
-
-				errors.append("Sync[" + (numUps + 1) + "]: " + StringUtils.getMessage(e));
+				errors.add(e);
 			}
 
 			if (statement != null) {
@@ -113,10 +103,8 @@
 						if (err == null) {
 							effectedRows += upCounts[i];
 						} else {
-							if (errors.length() > 0)
-								errors.append(StringUtils.getSystemProperty("line.separator", "\r\n"));
-
-							errors.append("Sync[" + (numUps + 1) + "]: " + StringUtils.getMessage(err));
+							errors.enterStatement(i + 1);
+							errors.add(err);
 						}
 					}
 				}
@@ -125,13 +113,82 @@
 			numUps++;
 		}
 
-		if (errors.length() > 0) {
-			throw ErrorFactory.error(ErrorCategory.STMT, "Updategrams error: {0}", new Object[] { errors.toString() });
+		if (!errors.isEmpty()) {
+			Exception failure = ErrorFactory.error(ErrorCategory.STMT, "Updategrams error: {0}",
+					new Object[] { errors.getText() });
+			errors.attachTo(failure);
+			throw failure;
 		}
 
 		ret = new UpdateResultBuilder(connection, null).setUpdateCount(effectedRows).build();
 
 		return ret;
+	}
+
+	// method: Fills params for one statement, converting values to their target types.
+	private void bindParameters(List<UpdategramParameter> parameters, ValueConverter kt, ErrorReport errors)
+			throws Exception {
+		params.clear();
+		for (UpdategramParameter para : parameters) {
+			errors.enterParameter(para.name);
+			int toType = SqlTypes.fromName(para.typeName);
+			Object value = kt.convert((Object) para.value, toType, 0);
+			params.add(new NamedParam(para.name, value));
+		}
+		errors.enterParameter(null);
+	}
+
+	// class: Collects the errors of one execution and the places they occurred at.
+	private static class ErrorReport {
+		private final StringBuilder text = new StringBuilder();
+		private final List<Exception> causes = new ArrayList<Exception>();
+
+		// The current place; statement 0 and parameter null are left out of the text.
+		private int sync = 0;
+		private int statement = 0;
+		private String parameter = null;
+
+		void enterBlock(int sync) {
+			this.sync = sync;
+			enterStatement(0);
+		}
+
+		void enterStatement(int statement) {
+			this.statement = statement;
+			enterParameter(null);
+		}
+
+		void enterParameter(String parameter) {
+			this.parameter = parameter;
+		}
+
+		// method: Adds an error, prefixed with the current place.
+		void add(Exception err) {
+			if (!isEmpty())
+				text.append(StringUtils.getSystemProperty("line.separator", "\r\n"));
+
+			text.append("Sync[" + sync + "]: ");
+			if (statement > 0)
+				text.append("Statement[" + statement + "]: ");
+			if (parameter != null)
+				text.append("Parameter[" + parameter + "]: ");
+			text.append(StringUtils.getMessage(err));
+			causes.add(err);
+		}
+
+		boolean isEmpty() {
+			return causes.isEmpty();
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		// method: Keeps the original exceptions reachable from the thrown one.
+		void attachTo(Exception failure) {
+			for (Exception cause : causes)
+				failure.addSuppressed(cause);
+		}
 	}
 
 	private QueryResult runSql(String sql, ExecuteOptions opts) throws Exception {
